When a StdAttr value cannot be converted, nothing says why. Converting an unknown underlying value such as 16 back to a constant throws an IllegalArgumentException with no message, so a stack trace shows neither the bad value nor the valid ones. Decomposing a value into a set silently drops bits that match no constant. Combining several attributes can produce a number that is also a different single attribute, and nothing reports it. I want these cases to be diagnosable from logs and exception messages. Results and exception types must stay exactly as they are today.

The nested Underlying class handles three conversions: toStdAttr turns a number back into a constant, toSet splits a number into an EnumSet, and combine ORs a set into one number. All three compare only mValue. When something goes wrong they fail silently, or they fail with an empty exception. toStdAttr ends with a bare new IllegalArgumentException(), so the caller learns that a value was bad but not which one. toSet subtracts each matched value from its working copy v and then returns set. Anything left in v is thrown away. combine returns the ORed number without checking whether that number already belongs to some other constant.

These gaps matter because the values flow through a generic Enum layer. Callers pass copies of mUnderlyingValue into setAttribute-style APIs, and values may come back through getObjectValue or fromValue from anywhere. When a stray 16 or a negative number turns up, the only evidence today is an IllegalArgumentException with a null message, or an EnumSet that is quietly smaller than the input implies.

I want messages that carry the offending number and the table of known values. I also want the lossy cases logged through java.util.logging, because it is part of the standard library, which the file already uses. A Logger named after StdAttr lets whoever runs the server turn the output on or off per class. A small private helper, describeValues, builds a string like "Color=0, Border=1, ..., Pattern=9" from StdAttr.values() and toUnderlying. It reads the live values rather than hard-coding the range, so it stays correct if the table changes. Both the exception message and the toSet warning use it.

I considered checking the range up front in fromValue, or having toSet throw on leftover bits. Either would change behaviour that callers may depend on, since fromValue accepts any int today. So I keep every result and exception type as it is. Only the exception text changes, and log records are emitted alongside.

Take the example toStdAttr(new Underlying(16)). Today it throws IllegalArgumentException with getMessage() returning null. After the change it throws the same type, with the message "No StdAttr constant has underlying value 16 (known values: Color=0, Border=1, BorderColor=2, BorderWidth=3, BorderStyle=4, Attach=5, Enable=6, Link=7, Visible=8, Pattern=9)". For toSet on 16, the returned set is unchanged, but v is still 16 after the loop, so a WARNING record now reports the leftover bits, the input and the resulting set. For toSet on 3 the loop consumes everything, v ends at 0, and nothing is logged. The warning only fires when bits are really lost.

For combine, the interesting case is the one the existing comment already points out. The set {Border, BorderColor} gives 1 | 2 = 3, which is the value of BorderWidth, a constant not in the set. I log that at FINE, not WARNING, because combine is working as designed and some callers may rely on it. Someone chasing a wrong attribute can still enable FINE on this logger and see it. The check runs only when the set has more than one member and LOG.isLoggable(Level.FINE) is true, so the normal path costs only one level test. The scan stops at the first matching constant that is not in the set. A set like {Color, Border} gives 1, and Border is in the set, so nothing is logged.

For edge cases: a negative input to toSet can match several constants through its low bits and still leave a negative remainder. The warning prints that remainder as a plain int, which is enough to spot it. A null argument to toStdAttr still fails with a NullPointerException in the loop before the message is built, as the existing comment says. The javadoc and the inline comment in toStdAttr stay true, because the exception type and the point where it is thrown do not change. I place the logger next to mValue, inside Underlying, because all the conversions live there.

A test should check that toStdAttr on 16 still throws IllegalArgumentException, now with a message containing "16" and "Pattern=9". It should check that toSet on 16 returns the same set as before and emits exactly one WARNING. It should check that toSet on 3 emits nothing. Finally, with FINE enabled, combine on {Border, BorderColor} should return 3 and emit one record naming BorderWidth.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ten attributes numbered 0 to 9 in declaration order, so each ordinal equals its underlying
@@ -170,6 +172,27 @@
 		
 		public int mValue;
 		
+		/**
+		 * Reports conversions that lose bits or give an ambiguous result. Conversion results do
+		 * not depend on whether anything is logged.
+		 */
+		private static final Logger LOG = Logger.getLogger(StdAttr.class.getName());
+		
+		/**
+		 * Lists every constant with its underlying value, for diagnostic messages.
+		 * @return Text such as "Color=0, Border=1, ...".
+		*/
+		private static String describeValues ()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (StdAttr attr : StdAttr.values())
+			{
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(attr).append('=').append(toUnderlying(attr).mValue);
+			}
+			return sb.toString();
+		}
+		
 		@Override
 		public com.belnevo.sfxnet.System.Object _shallowCopyFrom (com.belnevo.sfxnet.System.Object value)
 		{
@@ -225,6 +248,17 @@
 			for (StdAttr attr : values)
 			{
 				value |= toUnderlying(attr).mValue;
+			}
+			if (values.size() > 1 && LOG.isLoggable(Level.FINE))
+			{
+				for (StdAttr attr : StdAttr.values())
+				{
+					if (toUnderlying(attr).mValue == value && !values.contains(attr))
+					{
+						LOG.fine("combine(" + values + ") gives " + value + ", which is also the value of " + attr);
+						break;
+					}
+				}
 			}
 			return new Underlying(value);
 		}
@@ -247,7 +281,8 @@
 					return v;
 				}
 			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("No StdAttr constant has underlying value " + value.mValue
+				+ " (known values: " + describeValues() + ")");
 		}
 		
 		/**
@@ -272,6 +307,11 @@
 					set.add(attr);
 				}
 			}
+			if (v != 0)
+			{
+				LOG.warning("toSet(" + value.mValue + ") leaves bits " + v + " that match no StdAttr constant (known values: "
+					+ describeValues() + "); result is " + set);
+			}
 			return set;
 		}
 
